The round-trip passenger's AAI and FDI insurance counts are probably read often: per passenger row when lists redraw, and again whenever totals are recomputed. Each count does more work than it needs to. It fetches the parent's combined insurance object twice, once for each leg, and goes through the public per-direction lookup twice. That lookup repeats its null check and its direction comparison each time. The counts should read each passenger's insurance once and sum both legs from it. Results must stay exactly as today, including 0 when a passenger has no cover or a leg is missing.

Today getInsuranceaaicount calls getAaiInsurance(Direction.FORWARD) and then getAaiInsurance(Direction.BACKWARD). Each of those calls starts again from super.getAaiInsurance(), null-checks the result and compares the direction with Direction.FORWARD before returning one leg. One count therefore costs two fetches of the parent's insurance object, two null checks and two direction tests, and the answer is a plain sum of two leg counts. getInsurancefdicount repeats the same pattern over super.getFdiInsurance().

That is wasteful for a value that is probably read many times. The refund screen pulls passengers out of this bean by position, which looks like list binding, and insurance counts tend to be shown per row and folded into price totals. The parent getter is most likely a plain field read. Even so, fetching it twice per count is redundant, and if the parent ever does anything heavier there, every count pays for it twice. Sending both legs through a public method whose only job is to pick one leg also adds a branch per leg for no gain.

My plan is for each count to fetch its insurance object exactly once and hand it to a private summing helper in the passenger class. The helper returns 0 straight away when the object is null. Otherwise it reads getForwardInsurance() and getBackwardInsurance() directly and adds the insurance count of each leg that is present. Both count methods shrink to a single return that passes super.getAaiInsurance() or super.getFdiInsurance() to this helper. The helper takes the combined insurance object as a parameter, so AAI and FDI share it without duplicating the summing logic.

I also want to remove the duplication in the two public per-direction lookups. getAaiInsurance(Direction) and getFdiInsurance(Direction) have identical bodies apart from which parent getter they call. I will move the null guard and the FORWARD-versus-anything-else choice into one private leg-selection helper, and each public method will become a single return that passes its parent insurance and the direction. This is not strictly part of the count speed-up. But it keeps the rule for choosing a leg in one place, next to the summing helper, so the two helpers cannot drift apart on what a null insurance object means.

I considered simply keeping the count methods and hoisting super.getAaiInsurance() into a local before the two lookups. That does not work, because the per-direction methods take only a Direction and always fetch from the parent themselves. I would have to add overloads that take the insurance object, which amounts to the helper under a less honest name. I also considered storing the summed counts in fields. That would break as soon as the parent's insurance changes after parsing, and it adds state to a Serializable bean for nothing. Reading once per call is cheap and always correct.

The results must not change, so the null cases need care. If the passenger has no AAI data, the old code got null from both lookups and added 0 twice, giving 0. The new helper sees null once and returns 0. If the insurance object exists but one leg is missing, the old code added 0 for that leg, and the new helper skips the missing leg, so it also adds nothing. If both legs are missing, both versions give 0.

Two concrete cases make this clear. Take a passenger whose AAI object has a forward entry with insurance count 1 and a backward entry with count 2. Today getInsuranceaaicount fetches the parent insurance twice, compares the direction twice and returns 3. With the change it fetches once, reads both legs directly and returns 3. Now take a passenger with no FDI cover at all. Today getInsurancefdicount makes two parent fetches, each of which hits the null guard, and returns 0. After the change there is one fetch, the helper returns 0 immediately, and neither leg accessor is touched.

The public per-direction methods keep their exact behaviour. A null insurance object still gives null, Direction.FORWARD still gives the forward entry, and BACKWARD, any other value or a null direction still give the backward entry. That is important because callers elsewhere may select a single leg for display. Their signatures and visibility stay as they are, so nothing outside the class needs to change.

There is one subtle difference. The counts used to dispatch through the overridable getAaiInsurance(Direction) and getFdiInsurance(Direction), and now they do not. If some subclass overrode the per-direction lookup, its counts would no longer follow that override. There is probably no such subclass, since these inner classes exist only so Gson can build round-trip shapes. It still needs checking before I rely on it. The overridden getInsuranceaaicount and getInsurancefdicount keep their names and return types, so anything reading them through the parent passenger type still gets the round-trip sum.

Several comments also need updating. The comment in the AAI count says both lookups go through getAaiInsurance(Direction), which will no longer be true, so I will rewrite it to say the insurance is fetched once and both legs are read from it, keeping the worked example of 1 and 2 giving 3. The FDI comment talks about both lookups being null and needs the same correction. The guard comment in getAaiInsurance moves into the shared leg helper, reworded so it no longer mentions AAI only. I will also extend the passenger class's Javadoc to say that each count reads the parent's insurance object once.

The helpers go inside the non-static inner passenger class as private instance methods, not static ones, because the class is an inner class. They use only types the file already imports: PlaneDetailInsurance, its nested PlaneRoundDetailInsurance, and Direction. No new imports are needed. The compound += on the running count accepts whatever numeric type getInsuranceCount returns, just as the old ternary additions did, so the arithmetic does not change.

A test should pin down the count for each combination of present and missing legs, for both AAI and FDI: both present (1 and 2 giving 3), forward only, backward only, an insurance object with neither leg, and no insurance object (0). Alongside these, it should check that getAaiInsurance and getFdiInsurance still return the forward entry for FORWARD, the backward entry for BACKWARD and for null, and null when the passenger has no such cover. A stub parent that counts its getter calls could also confirm one fetch per count, compared with two today.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Passenger whose AAI and FDI insurance objects hold separate forward and backward entries, so
-	 * the overridden counts add up both legs instead of using a single annotated count.
+	 * the overridden counts add up both legs instead of using a single annotated count. Each count
+	 * reads the parent's insurance object once and takes both legs from it directly.
 	 */
 	public class PlaneRoundOrderDetailPassenger extends NewGetOrderDetailEvent.Passenger implements Serializable{
 		
@@ -180,16 +181,10 @@
 		 */
 		@Override
 		public int getInsuranceaaicount() {
-			// Both lookups go through getAaiInsurance(Direction), which returns null when the
-			// passenger has no AAI data at all or when that leg's entry is missing.
-			PlaneDetailInsurance.PlaneRoundDetailInsurance aaiForward = getAaiInsurance(Direction.FORWARD);
-			PlaneDetailInsurance.PlaneRoundDetailInsurance aaiBackward = getAaiInsurance(Direction.BACKWARD);
-			int aaiCount = 0;
-			// A missing leg adds 0; e.g. forward count 1 and backward count 2 give 3, while
-			// forward 1 with no backward entry gives 1.
-			aaiCount += (aaiForward != null ? aaiForward.getInsuranceCount() : 0);
-			aaiCount += (aaiBackward != null ? aaiBackward.getInsuranceCount() : 0);
-			return aaiCount;
+			// The parent's AAI insurance is fetched once and both legs are read straight from it;
+			// no AAI data or a missing leg adds 0. E.g. forward count 1 and backward count 2 give
+			// 3, while forward 1 with no backward entry gives 1.
+			return sumLegCounts(super.getAaiInsurance());
 		}
 		
 		/**
@@ -197,14 +192,29 @@
 		 */
 		@Override
 		public int getInsurancefdicount() {
-			// Same summing as the AAI count but over the FDI insurance; with no FDI data both
-			// lookups are null and the result is 0.
-			PlaneDetailInsurance.PlaneRoundDetailInsurance fdiForward = getFdiInsurance(Direction.FORWARD);
-			PlaneDetailInsurance.PlaneRoundDetailInsurance fdiBackward = getFdiInsurance(Direction.BACKWARD);
-			int fdiCount = 0;
-			fdiCount += (fdiForward != null ? fdiForward.getInsuranceCount() : 0);
-			fdiCount += (fdiBackward != null ? fdiBackward.getInsuranceCount() : 0);
-			return fdiCount;
+			// Same summing as the AAI count but over the FDI insurance; with no FDI data the
+			// result is 0 without looking at either leg.
+			return sumLegCounts(super.getFdiInsurance());
+		}
+		
+		/**
+		 * Adds the insurance counts of the forward and backward entries of one combined insurance
+		 * object, reading each leg once; a null object or a missing leg contributes 0.
+		 */
+		private int sumLegCounts(PlaneDetailInsurance insurances) {
+			if(insurances == null) {
+				return 0;
+			}
+			int count = 0;
+			PlaneDetailInsurance.PlaneRoundDetailInsurance forward = insurances.getForwardInsurance();
+			if(forward != null) {
+				count += forward.getInsuranceCount();
+			}
+			PlaneDetailInsurance.PlaneRoundDetailInsurance backward = insurances.getBackwardInsurance();
+			if(backward != null) {
+				count += backward.getInsuranceCount();
+			}
+			return count;
 		}
 		
 		
@@ -213,16 +223,7 @@
 		 * entry, so BACKWARD, any other value and null all return the backward entry.
 		 */
 		public PlaneDetailInsurance.PlaneRoundDetailInsurance getAaiInsurance(Direction direction) {
-			PlaneDetailInsurance insurances = super.getAaiInsurance();
-			// Without this guard the direction lookup would dereference a null insurance object
-			// for passengers bought without AAI cover.
-			if(insurances == null) {
-				return null;
-			} else if(Direction.FORWARD == direction) {
-				return insurances.getForwardInsurance();
-			} else {
-				return insurances.getBackwardInsurance();
-			}
+			return legOf(super.getAaiInsurance(), direction);
 		}
 
 		/**
@@ -230,7 +231,16 @@
 		 * that anything other than FORWARD means backward.
 		 */
 		public PlaneDetailInsurance.PlaneRoundDetailInsurance getFdiInsurance(Direction direction) {
-			PlaneDetailInsurance insurances = super.getFdiInsurance();
+			return legOf(super.getFdiInsurance(), direction);
+		}
+		
+		/**
+		 * Shared leg selection for AAI and FDI cover: a null insurance object gives null, FORWARD
+		 * gives the forward entry, and any other direction, including null, gives the backward one.
+		 */
+		private PlaneDetailInsurance.PlaneRoundDetailInsurance legOf(PlaneDetailInsurance insurances, Direction direction) {
+			// Without this guard the direction lookup would dereference a null insurance object
+			// for passengers bought without that cover.
 			if(insurances == null) {
 				return null;
 			} else if(Direction.FORWARD == direction) {
